The sign-up button on the membership form can be pressed again while a sign-up request is still waiting for the server. Each extra tap sends the same form again. This can trigger a second success that replaces the fragment twice, or a confusing duplicate-account failure dialog on top of the welcome message. Only one request should be in flight at a time. After a failure or connection error, the form should be usable again so the user can correct it and retry.

Today the click listener on btnSign does two things. It checks agreeTerms, and if that passes it calls api.user.sign with the field contents and an OnResult callback. Nothing records that a request has started, and the button stays enabled for the whole round trip. On a slow connection a user who taps twice sends two identical sign-up requests.

Take a user who has agreed to the terms and taps sign twice before the first reply arrives. Under the present lines api.user.sign runs twice. If the first request creates the account, the second most likely comes back through onFail with an alertMsg about the already-used email. That dialog lands on top of "회원 가입을 축하드립니다". If both reach onSuccess, replaceFragment runs twice with two fresh MoreActivityMainFragment instances. Under the new lines the first tap disables btnSign before the call. A disabled Android view does not deliver clicks to its OnClickListener, so the second tap does nothing and exactly one request goes out.

The code itself suggests another approach: a boolean field beside agreeTerms that the listener checks and sets. I prefer disabling the button. It blocks the repeat tap at the platform level and needs no extra state. It also gives the user a visible cue that the form is busy. The fragment already holds btnSign as a field, so the callbacks can reach it directly.

The button has to come back on every path that leaves the user on this form. onFail shows the server's alertMsg and the user is expected to fix a field, so it re-enables btnSign. onError reports an unstable connection and asks the user to try again later, so it re-enables the button too. onSuccess swaps in the main fragment, so the button can stay disabled; this view is on its way out. The agreeTerms check returns before the button is touched. A user who has not agreed therefore keeps a working button and only sees the existing dialog. When the view is created again, a new button is inflated from the layout in its default enabled state, so no stale disabled state carries over. If a reply arrives after the view has been destroyed, setEnabled is called on a detached view, which is harmless. The checkbox and terms-link listeners are not affected.

A test should tap btnSign twice with agreeTerms true and confirm that api.user.sign is invoked once. It should then simulate onFail and onError in turn and check that btnSign.isEnabled() is true afterwards. It should also confirm that with agreeTerms false the button stays enabled and no request is sent.

@@ -105,6 +105,9 @@
                     ptyShowDialog("약관에 동의하셔야 합니다");
                     return;
                 }
+                // Disabled while the request is pending so repeated taps cannot send the same
+                // sign-up twice; onFail and onError turn it back on so the user can retry.
+                btnSign.setEnabled(false);
                 // Sends the field text as typed, with no local checks; the server's reply selects
                 // one of the three callbacks below.
                 api.user.sign(edtEmail.getText().toString(),edtEmail.getText().toString(), edtNickName.getText().toString(), edtUserPassword1.getText().toString(), edtUserPassword2.getText().toString(), new ptyApi.OnResult() {
@@ -120,6 +123,9 @@
 
                     @Override
                     public void onFail(JSONObject result) {
+                        // The user stays on this form to correct the input, so the button is
+                        // usable again.
+                        btnSign.setEnabled(true);
                         // optString returns an empty string when alertMsg is absent, so the dialog
                         // can be blank.
                         ptyShowDialog(result.optString("alertMsg"));
@@ -127,6 +133,8 @@
 
                     @Override
                     public void onError(JSONObject result) {
+                        // The request never completed, so allow another attempt.
+                        btnSign.setEnabled(true);
                         ptyShowDialog("현재 접속이 불안정하여 실행 할 수 없습니다. 잠시 후 다시 시도해주세요.");
                     }
 
